The total-screen tutorial forgets how far the user has got whenever its screen is recreated, for example on rotation. It silently drops back to the opening message. After that, swipes insert sample rows instead of moving on to the clear-all step, and item clicks stop opening the edit screen. The tips that point at the first list row also crash if the list has not laid out a row yet, which is likely right after recreation or on return from the edit screen. The tutorial should resume at the stage the user had reached, and those tips should wait for the row instead of crashing.

The fragment keeps its tutorial position in a single field, step, which the constructor sets to TOTAL_DESCRIPTION. The tip methods move it forward, and onEditClicked and advanceTutorial branch on it. Nothing writes that field into the saved instance state. When the hosting activity is torn down and rebuilt, the fragment that comes back has step at TOTAL_DESCRIPTION again and tutorialHelper at null. onStart then calls startTutorial, which shows the opening message as if the user had just arrived.

This matters for more than looks, because the stage also drives behaviour. Suppose the user has reached DELETE_DESCRIPTION, whose ordinal is 3. A swipe there should reach advanceTutorial's first branch and show the clear-all tip. After a rotation the rebuilt fragment holds TOTAL_DESCRIPTION, so the same swipe takes the else branch and inserts a copy of the first sample at position 3. An item click at EDIT_DESCRIPTION is worse off: onEditClicked ignores every stage but EDIT_DESCRIPTION, so after recreation the click does nothing.

The second weakness sits in showEditTip and showDeleteTip. Both call getChildAt(0) on the recycler and call findViewById on the result straight away. Until the recycler has laid out a row, getChildAt(0) returns null and the tip throws NullPointerException. The existing comment already admits this. In the normal flow the user taps through a few steps first, so the list is long laid out. The paths where it bites are exactly the recreation paths. One is a restored stage shown from onStart, before the first layout pass. Another is onActivityResult for request 11111 arriving at a freshly rebuilt fragment, which probably happens right after its onStart. Restoring the stage without fixing this would turn a wrong tip into a crash, so both problems belong to one piece of work.

I save the stage in onSaveInstanceState as its ordinal under a private key, STATE_STEP. I read it back in onCreate when the bundle is present and contains the key. The ordinal goes through the existing TotalStep.fromOrdinal, so the enum's own mapping stays the single source of truth. An ordinal is enough because the enum is private to this class and the value only lives in the transient saved state. It is not persisted storage that anything else reads. I assign the restored value to step at once, so item clicks and swipes act on the right stage even before any tip is drawn. I also keep a copy in a new restoredStep field for startTutorial to act on.

Why not rebuild the tip in onCreate or onViewCreated? I don't. The helper needs activity, and startTutorial is already the one place where the helper is built. onStart's null check on tutorialHelper already keeps the opening message from appearing twice. So startTutorial sets up the helper exactly as now, then calls resumeTutorial with the restored stage if there is one, and clears restoredStep so a later path never replays it. Keeping the opening showStep call before the resume means the helper is initialised the same way in both cases, with the same button text and alignment. I know of no other call sequence that puts it in a usable state.

resumeTutorial maps each stage to the tip that reached it. EDIT_DESCRIPTION goes to showEditTip, DELETE_DESCRIPTION to showDeleteTip and DELETE_ALL_DESCRIPTION to showDeleteAllTip. EDIT also goes to showEditTip. The field never actually holds EDIT, because onEditClicked does not set it, but a saved ordinal of 2 must not reopen the edit screen from onStart. Sending the user back to the edit tip is the safe reading. TOTAL_DESCRIPTION does nothing beyond the opening message. That value is both the starting stage and the total-price stage, and the saved ordinal cannot tell them apart. Restarting from the opening message costs the user one tap, which I accept rather than adding a second saved flag for this case alone.

The last stage goes through showDeleteAllTip, which calls updateStepOnView rather than showStepOnView. In the normal flow that follows the delete tip. On restore it follows the opening showStep. That step has already put a step on screen, so an update should have something to update. I still have to check this on a device. The method also calls alignButtonRight, so the left alignment from startTutorial does not linger.

For the crash, I fold the shared body of showEditTip and showDeleteTip into a single showTipOnFirstItem. It takes the stage that asked for the tip and the two string resources. Each tip method still sets step itself first and then delegates. The helper returns quietly if getView() is null, because a retry may fire after the view is gone. When getChildAt(0) is null and the adapter still reports items, it posts itself again on the recycler. Posting to the view runs after the pending traversal, so the first row should exist on the retry. When the adapter reports no items at all, it gives up instead of polling forever. Clearing the list finishes the activity anyway, so that case should be rare.

The stage argument guards against stale retries. Take a rebuilt fragment whose restored stage is EDIT_DESCRIPTION while the edit screen was open. onStart posts the edit tip because no row exists yet. Then onActivityResult with 11111 and RESULT_OK calls showDeleteTip, which moves step to DELETE_DESCRIPTION. Without a check, the late edit-tip retry would run afterwards and cover the delete tip. With the check, the retry sees that step no longer equals EDIT_DESCRIPTION and drops out. The delete tip keeps waiting for its own row the same way.

I keep the note that getChildAt(0) is the first laid-out child, not necessarily adapter position 0, because that is still true. The sentence about the NullPointerException goes, since it would now be false. The public surface stays as it is. newInstance, the StepListener callbacks, the overrides of TotalFragment and request code 11111 are all untouched. The activity still creates the fragment through TutorialTotalFragment.newInstance() with an empty bundle, and a fresh start sees no saved state, so it behaves exactly as today.

Take the same DELETE_DESCRIPTION example again. Today the user sees the opening message, and the next swipe adds a fifth row. With the change, outState carries 3 under the key, and onCreate restores DELETE_DESCRIPTION into step. startTutorial shows the opening step, then resumeTutorial asks for the delete tip. If the recycler has no child yet, that waits one post. The delete tip then points at the first row's price, and the next swipe shows the clear-all tip as intended.

Some things stay out of scope. Rows inserted by earlier swipes are not restored. The list is probably rebuilt from the four fixed samples in loadSummary, and the tutorial only needs some first row to point at. onStepClick's numbering, fromOrdinal's exception for out-of-range values, and the fixed insertion position 3 also stay as they are.

A test should rotate at each stage and check that step comes back unchanged, and that the matching tip appears without a crash while the recycler has not yet laid out. It should also confirm that a saved ordinal of 2 shows the edit tip instead of launching TutorialEditDiscountActivity. It should cover the edit-screen return after recreation, where the delete tip must win over the pending edit-tip retry. And it should pin down that a fresh start without saved state still shows only the opening message.

@@ -47,6 +47,16 @@
      * parameter of onStepClick shadows it there.
      */
     private TotalStep step;
+    /**
+     * Stage read back from the saved instance state, shown once startTutorial has rebuilt the
+     * helper; null when the fragment starts fresh or after it has been shown.
+     */
+    private TotalStep restoredStep;
+
+    /**
+     * Saved-state key holding the ordinal of the current tutorial stage.
+     */
+    private static final String STATE_STEP = "tutorial_total_step";
 
     public TutorialTotalFragment() {
         super();
@@ -73,6 +83,33 @@
         tutorialHelper.setNextButtonText();
         tutorialHelper.alignButtonLeft();
         tutorialHelper.setStepListener(this);
+        if (restoredStep != null) {
+            TotalStep restored = restoredStep;
+            restoredStep = null;
+            resumeTutorial(restored);
+        }
+    }
+
+    /**
+     * Brings the tutorial back to the stage it had reached before the fragment was recreated.
+     * TOTAL_DESCRIPTION is also the starting stage, so it keeps the opening message, and EDIT goes
+     * back to the edit tip rather than reopening the edit screen.
+     */
+    private void resumeTutorial(TotalStep restored) {
+        switch (restored) {
+            case EDIT_DESCRIPTION:
+            case EDIT:
+                showEditTip();
+                break;
+            case DELETE_DESCRIPTION:
+                showDeleteTip();
+                break;
+            case DELETE_ALL_DESCRIPTION:
+                showDeleteAllTip();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showTotalPriceTip() {
@@ -84,15 +121,8 @@
 
     private void showEditTip() {
         step = TotalStep.EDIT_DESCRIPTION;
-        View v = getView().findViewById(R.id.total_recycler_view);
-        // Retrieve first recycler item
-        RecyclerView recyclerView = (RecyclerView) v;
-        // getChildAt(0) is the first child currently laid out, not necessarily adapter position 0;
-        // with no children it returns null and the next line throws NullPointerException.
-        View itemView = recyclerView.getChildAt(0);
-        View view = itemView.findViewById(R.id.discount_price_text);
-        tutorialHelper.showStepOnView(getString(R.string.tutorial_total_content_title_total_price_edit),
-                getString(R.string.tutorial_total_content_message_total_price_edit), view);
+        showTipOnFirstItem(TotalStep.EDIT_DESCRIPTION, R.string.tutorial_total_content_title_total_price_edit,
+                R.string.tutorial_total_content_message_total_price_edit);
     }
 
     private void onEditClicked() {
@@ -114,13 +144,39 @@
 
     private void showDeleteTip() {
         step = TotalStep.DELETE_DESCRIPTION;
+        showTipOnFirstItem(TotalStep.DELETE_DESCRIPTION, R.string.tutorial_total_content_title_total_delete,
+                R.string.tutorial_total_content_message_total_delete);
+    }
+
+    /**
+     * Points the tip at the price of the first laid-out row. Until the recycler has laid out a row,
+     * for instance right after the fragment is recreated, the tip is retried after the next layout
+     * pass instead of failing. A retry is dropped once the stage has moved on from expected, the
+     * view is gone or the list is empty.
+     */
+    private void showTipOnFirstItem(final TotalStep expected, final int titleId, final int messageId) {
+        if (step != expected || getView() == null) {
+            return;
+        }
         View v = getView().findViewById(R.id.total_recycler_view);
         // Retrieve first recycler item
-        RecyclerView recyclerView = (RecyclerView) v;
+        final RecyclerView recyclerView = (RecyclerView) v;
+        // getChildAt(0) is the first child currently laid out, not necessarily adapter position 0.
         View itemView = recyclerView.getChildAt(0);
+        if (itemView == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTipOnFirstItem(expected, titleId, messageId);
+                    }
+                });
+            }
+            return;
+        }
         View view = itemView.findViewById(R.id.discount_price_text);
-        tutorialHelper.showStepOnView(getString(R.string.tutorial_total_content_title_total_delete),
-                getString(R.string.tutorial_total_content_message_total_delete), view);
+        tutorialHelper.showStepOnView(getString(titleId), getString(messageId), view);
     }
 
     private void advanceTutorial() {
@@ -192,6 +248,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the stage it had reached, so clicks and swipes keep acting
+        // on it; startTutorial shows the matching tip once the helper is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoredStep = TotalStep.fromOrdinal(savedInstanceState.getInt(STATE_STEP));
+            step = restoredStep;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step.ordinal());
+    }
+
+    @Override
     public void onStepClick(View view, int step) {
         // Step numbers start at 1: step 3 gives ordinal 2, EDIT, which opens the edit screen
         // directly, while a step above 5 makes fromOrdinal throw IllegalArgumentException.
